The interstitial wrapper asks the same question again and again: is the mediator object still there, and does it still hold an AdMob ad? That double check is spelled out in full wherever a full-screen callback is set or an ad is reported as shown. The steps that let go of an ad after a failed show or a dismissal are also written out twice. Please state each of these once, so that the places cannot drift apart and the event handlers read clearly. Behaviour must stay exactly as it is, including the order of forwarding and clean-up.

The condition that adRef.get() is not null and that its getAdMobInterstitialAd() is not null stands five times in this class: in attachFullScreenCallback, in release, in the failed-to-show handler, in the shown handler and in the dismissal handler. Four of those five then do the same thing, which is to walk the chain again and call setFullScreenContentCallback, and only the argument differs: fullScreenContentListener, fullScreenCallback, or null twice. The fifth passes the ad to adSession.onAdDisplayed.

On top of that, the failed-to-show and dismissal handlers end with the same six lines. They clear the full-screen callback on the held ad, then call setInterstitialAd(null) on the mediator object under a separate null check. Nothing says that these two tails are meant to be the same operation. Someone who adds a clean-up step to one of them has to notice the other, and a miss would leave a failed show and a dismissal ending in different states.

I want three small private methods, each built on the one before. The first answers which AdMob ad is held now, with null for both the missing mediator object and the mediator object without an ad. The second sets a given callback on that ad if there is one. The third lets go of the ad, by clearing its callback and then emptying the mediator object. The handlers then say what they mean in one call each.

I considered only folding the two handler tails together, as they are the most obvious copy. That would leave the long condition in attachFullScreenCallback, release and the shown handler, and those are the lines that hide what differs between them. I also considered having one method for attaching and another for restoring, but the two differ only in the argument, so a single method with a nullable parameter covers attach, restore and clear alike. Using fullScreenCallback as that argument in release keeps today's result even when it is null, since the present code hands it over without a check as well.

The case that needs care is a mediator object that exists but holds no ad. Today the first block in a handler tail is skipped and the second still runs, so setInterstitialAd(null) is called even though there is nothing to clear. It would be easy to lose that by returning early when no ad is held. I keep the second check on the mediator object alone, so the call still happens. If the mediator object itself is gone, both steps are skipped, as they are now.

Order matters too. The callback has to be cleared while the mediator object still leads to the ad, because once setInterstitialAd(null) has run there is probably no way left to reach it from here. The shared method keeps that order. The handlers also still forward to fullScreenCallback first and let go of the ad afterwards, so whatever the caller does inside its own callback sees the same state as before.

Take a failed show where the mediator object holds an ad A. Under the present lines adRef.get() is called five times and getAdMobInterstitialAd() twice; A ends with a null callback and the mediator object is told to hold null. Under the new lines adRef.get() is called twice and getAdMobInterstitialAd() once, and the end state is the same. With the mediator object present but holding nothing, both versions make just the setInterstitialAd(null) call.

The shown handler is a nested choice today: adObject if it is set, otherwise the held AdMob ad if there is one, otherwise no report. I turn that into one value and one null check. With adObject set to some network object N, onAdDisplayed receives N in both versions. With adObject null and A held, it receives A in both. With neither, it is not called in either. I keep the value typed as Object, which is how both present calls pass it, so the same method is chosen. The comment above that choice still describes it correctly.

There is a minor gain from reading adRef once per step. The present code checks one result of adRef.get() and then uses another; if adRef is a weak reference, which the name suggests but which I should still check, the second result could in principle be null. Holding the result in a local closes that gap. I treat it as a side benefit, not as the purpose.

Nothing changes for callers. AdWrapperFactory creates this class through its constructor and keeps the result as adStateListener, and neither the constructor nor any public member changes. A test should pin down the three states of the mediator object (gone, empty, holding an ad) for both a failed show and a dismissal, check that forwarding comes before the callback is cleared, check that release puts fullScreenCallback back on the ad, and cover the three outcomes of the shown handler.

@@ -75,8 +75,38 @@
 
     @Override
     public void attachFullScreenCallback() {
-        if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-            adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenContentListener);
+        setCallbackOnHeldAd(fullScreenContentListener);
+    }
+
+    /**
+     * Returns the AdMob ad held by the mediator object, or null when the mediator object is gone
+     * or holds no ad.
+     */
+    @Nullable
+    private InterstitialAd getHeldInterstitialAd() {
+        AHAdMobInterstitialAd mediatorObj = adRef.get();
+        return mediatorObj != null ? mediatorObj.getAdMobInterstitialAd() : null;
+    }
+
+    /**
+     * Sets the full-screen callback of the held ad; null clears it. Does nothing without an ad.
+     */
+    private void setCallbackOnHeldAd(@Nullable FullScreenContentCallback callback) {
+        InterstitialAd heldAd = getHeldInterstitialAd();
+        if (heldAd != null) {
+            heldAd.setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
+     * Lets go of an ad that can no longer be shown. The callback is cleared first, while the
+     * mediator object still leads to the ad.
+     */
+    private void dropHeldAd() {
+        setCallbackOnHeldAd(null);
+        AHAdMobInterstitialAd mediatorObj = adRef.get();
+        if (mediatorObj != null) {
+            mediatorObj.setInterstitialAd(null);
         }
     }
 
@@ -200,9 +230,7 @@
         }
         // Restores the caller's full-screen callback so the ad keeps reporting to it after this
         // wrapper is gone.
-        if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-            adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
-        }
+        setCallbackOnHeldAd(fullScreenCallback);
         adObject = null;
         super.release();
         // loadCallback is cleared only after super.release, so nothing after this point can
@@ -218,12 +246,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-                adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setInterstitialAd(null);
-            }
+            dropHeldAd();
         }
 
         @Override
@@ -232,13 +255,9 @@
             if (adSession != null) {
                 // The resolved network object is preferred; if none was found, the AdMob ad from
                 // the mediator object is reported instead.
-                if (adObject != null) {
-                    adSession.onAdDisplayed(adObject);
-                } else {
-                    if(adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null){
-                        Object interAd = adRef.get().getAdMobInterstitialAd();
-                        adSession.onAdDisplayed(interAd);
-                    }
+                Object shownAd = adObject != null ? adObject : getHeldInterstitialAd();
+                if (shownAd != null) {
+                    adSession.onAdDisplayed(shownAd);
                 }
             }
             if (fullScreenCallback != null) {
@@ -269,12 +288,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
-            if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-                adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setInterstitialAd(null);
-            }
+            dropHeldAd();
         }
 
         @Override
